Signing out does not cope with partial failure. The removal task stops at the first unsubscribe that fails and leaves every stored subscription in the preferences, including the ones it has already removed from SNS. The next attempt then sends those same unsubscribes again. A subscription that is already gone can keep the whole sign-out failing, and the device endpoint is never deleted. Removal should try every stored subscription and forget each one as soon as it is removed. It should treat one that SNS no longer knows as removed. A retry should only redo what is still outstanding.

The task calls listSubscriptions and then reads four stored subscription ARNs from the shared preferences: domain, user identifier, class identifier and parent identifier. It unsubscribes each non-empty one in turn and then deletes the endpoint whose ARN it was given. Everything sits in one try block. The first exception from any unsubscribe skips everything after it, and the catch returns false without touching the preferences. The endpoint survives, which is intended. The problem is what the failure leaves behind. Any subscription removed before the failure still has its ARN stored, and any subscription after the failing one was never tried.

Take stored values domain "arnA", user "arnB", class "" and parent "arnD", where the call for "arnB" fails on the network. Today "arnA" is unsubscribed, the exception ends the run, "arnD" is never attempted, and all four preferences stay as they were. On the retry the task calls unsubscribe for "arnA" a second time. SNS probably answers that with a not-found error for a subscription that no longer exists. That error is caught exactly like the network failure, so the run stops at "arnA" before it ever reaches "arnB". From then on the sign-out cannot succeed, and the endpoint is never deleted.

I want to keep the ordering guarantee. The endpoint is deleted only when every stored subscription is gone, and if anything is left over the endpoint and its stored ARN stay for a later attempt. What changes is how each subscription is handled. I move the read, the unsubscribe and the clean-up for one subscription into a private helper that takes the preference key's resource id. The helper reads the stored ARN and returns true at once when it is empty, which keeps today's rule that a missing preference is skipped. Otherwise it calls unsubscribe. If SNS raises NotFoundException, the subscription is already gone, so the helper falls through as if the call had worked. After success it removes that single preference key with a commit, as the endpoint ARN clean-up already does. Any other exception makes it return false and keeps the key.

In the main body I call the helper for all four keys and combine the results with a non-short-circuiting and-assignment. That way a failure on one key does not stop the others from being tried. If any call reports false, the task returns false before deleteEndpoint. I considered keeping the existing four if-blocks and only adding a preference removal after each unsubscribe. That would still abandon the remaining subscriptions at the first failure, and it would still treat "already gone" as fatal. A single helper also removes four copies of the same read, check and unsubscribe sequence.

The exception type comes from the SNS model package, which the file already imports from for DeleteEndpointRequest, so the only new import is NotFoundException. The helper's generic catch follows the outer catch's style, which calls e.getMessage() and reports false, so error handling looks the same in both places.

With the same example and the new lines, "arnA" is unsubscribed and its key removed. "arnB" fails and keeps its key. The class key is empty and skipped. "arnD" is unsubscribed and removed. The task returns false without deleting the endpoint. On the retry only "arnB" is still stored. If it now succeeds, its key is removed, the endpoint is deleted, the endpoint ARN preference is dropped and the task returns true. A second example covers the not-found case. Suppose only domain holds "arnA", and it was already removed on the server. Today the run fails every time. With the change the not-found error counts as removal, the key is cleared and the endpoint is deleted.

One behaviour visible to callers changes. After a successful run the four subscription preferences are now empty, where today they keep stale ARNs of subscriptions that no longer exist. Code that resubscribes after the next login probably compares against these keys. It then sees nothing stored and subscribes fresh, which is what should happen for a new endpoint, but that comparison still has to be checked. The caller still passes the endpoint ARN to execute and still gets true only when every step succeeded. Errors outside the subscriptions are unchanged: the listSubscriptions call and deleteEndpoint still fall into the outer catch. The outer catch comment claims the preferences stay as they were, which is no longer true, so I reword it. I also reword the class comment and the comment above deleteEndpoint.

A test should stub the SNS client so that the second of four unsubscribes throws. It should assert that the first and fourth keys are gone, the second is kept, deleteEndpoint is never called and the result is false. A second case should make one unsubscribe throw NotFoundException and assert that the key is cleared and the endpoint is deleted. A third should check that a run with no stored subscriptions goes straight to deleting the endpoint and returns true.

@@ -6,13 +6,15 @@
 import android.text.TextUtils;
 
 import com.amazonaws.services.sns.model.DeleteEndpointRequest;
+import com.amazonaws.services.sns.model.NotFoundException;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.garvotec.edumobil.R;
 import com.garvotec.edumobil.types.Constants;
 
 /**
  * Unsubscribes the stored subscriptions and deletes the SNS endpoint whose ARN is passed first.
- * Returns true only when every call succeeds.
+ * Each subscription that is removed is forgotten at once, so a retry only repeats what is left.
+ * Returns true only when every subscription is gone and the endpoint is deleted.
  */
 public class AWSRemoveEndpointTask extends AsyncTask<String, Void, Boolean> {
 
@@ -37,41 +39,56 @@
             AWSManager.getSNSClient().listSubscriptions().getSubscriptions();
 
             SharedPreferences sharedPreferences = context.getSharedPreferences(Constants.PREFERENCE_FILENAME, 0);
-            String subscriptionDomain = sharedPreferences.getString(context.getString(R.string.updated_domain),"");
-            String subscriptionUserIdentifier = sharedPreferences.getString(context.getString(R.string.updated_user_identifier), "");
-            String subscriptionClassIdentifier = sharedPreferences.getString(context.getString(R.string.updated_class_identifier),"");
-            String subscriptionParentIdentifier = sharedPreferences.getString(context.getString(R.string.updated_parent_identifier),"");
 
+            // Every stored subscription is tried, even after one of them fails. Each one that is
+            // removed is forgotten at once, so a later run only retries what is still stored.
+            boolean allUnsubscribed = true;
+            allUnsubscribed &= unsubscribeStored(sharedPreferences, R.string.updated_domain);
+            allUnsubscribed &= unsubscribeStored(sharedPreferences, R.string.updated_user_identifier);
+            allUnsubscribed &= unsubscribeStored(sharedPreferences, R.string.updated_class_identifier);
+            allUnsubscribed &= unsubscribeStored(sharedPreferences, R.string.updated_parent_identifier);
 
-            // A missing preference reads as "" and is skipped, so only subscriptions that were
-            // stored are unsubscribed.
-            if(!subscriptionDomain.isEmpty()){
-                AWSManager.getSNSClient().unsubscribe(subscriptionDomain);
-            }
+            // The endpoint is deleted only after all unsubscribes. If any of them failed, the
+            // endpoint and its stored ARN are kept.
+            if (!allUnsubscribed)
+                return false;
 
-            if(!subscriptionUserIdentifier.isEmpty()){
-                AWSManager.getSNSClient().unsubscribe(subscriptionUserIdentifier);
-            }
-
-            if(!subscriptionClassIdentifier.isEmpty()){
-                AWSManager.getSNSClient().unsubscribe(subscriptionClassIdentifier);
-            }
-
-            if(!subscriptionParentIdentifier.isEmpty()){
-                AWSManager.getSNSClient().unsubscribe(subscriptionParentIdentifier);
-            }
-
-            // The endpoint is deleted only after all unsubscribes. If any of them throws, the
-            // endpoint and its stored ARN are kept.
             AWSManager.getSNSClient().deleteEndpoint(new DeleteEndpointRequest().withEndpointArn(params[0]));
             // the next login creates a new endpoint
             sharedPreferences.edit().remove(context.getString(R.string.endpoint_arn)).commit();
 
             return true;
         } catch (Exception e) {
-            // On any exception the task reports false and the preferences stay as they were.
+            // On any other exception the task reports false. Subscriptions already removed in
+            // this run stay forgotten; the endpoint and its stored ARN are kept.
             e.getMessage();
             return false;
         }
     }
+
+    /**
+     * Unsubscribes the subscription stored under the given preference key and forgets it.
+     * A subscription that SNS no longer knows counts as removed.
+     * Returns false, keeping the stored ARN, when the unsubscribe fails for any other reason.
+     */
+    private boolean unsubscribeStored(SharedPreferences sharedPreferences, int keyResId) {
+        String key = context.getString(keyResId);
+        String subscriptionArn = sharedPreferences.getString(key, "");
+
+        // A missing preference reads as "" and there is nothing to unsubscribe.
+        if (subscriptionArn.isEmpty())
+            return true;
+
+        try {
+            AWSManager.getSNSClient().unsubscribe(subscriptionArn);
+        } catch (NotFoundException e) {
+            // Already gone on the SNS side; forget it here as well.
+        } catch (Exception e) {
+            e.getMessage();
+            return false;
+        }
+
+        sharedPreferences.edit().remove(key).commit();
+        return true;
+    }
 }
